Removing sessions from storage gives no feedback today. Invalidating a single session id says nothing about whether a stored session existed. Purging inactive sessions says nothing about how many were deleted. Callers such as the session manager or background cleanup cannot tell a real logout from a stale or unknown id. They also cannot report how much an inactivity sweep cleaned up without querying the table again.

Both removal operations should tell the caller what they did: whether one session was removed, and how many inactive sessions were removed. Existing calls that ignore the outcome must keep compiling and behaving as before.

At present both removal operations run their work inside `executeInTransaction` with a `TransactionCallback<Void>` and return `null` from `doInTransaction`. The methods themselves are `void`. `invalidate` looks the row up with `get(BelvoLixIDSession.class, id)` and deletes it only when the lookup is non-null. `invalidateInactive` computes a cutoff once, finds every row with `LAST_ACCESS_TIME < ?`, and deletes that array. In both cases the information about what happened is available inside the callback: the null check in one case, the array in the other. It is then thrown away.

That loss is the gap. The session manager calls `storage.invalidate(sessionId)` and `storage.invalidateInactive(inactiveDuration)`. Any caller that wants to distinguish "this session was really logged out" from "this id was never stored or had already expired" currently has to call `getLastAccessTime` first. That is worse than useless here, because that read creates the row when it is missing. The cleanup path has a similar problem. Knowing how many sessions a sweep removed would need a second query against the table, outside the transaction that did the deleting, so the answer could already be stale.

The natural fix is to let each callback return its result through the transaction, the same way `getLastAccessTime` already does with `TransactionCallback<Long>`. `invalidate` becomes `boolean` and its callback becomes `TransactionCallback<Boolean>`. The callback returns `Boolean.TRUE` after deleting an existing row and `Boolean.FALSE` when the lookup gave `null`. `invalidateInactive` becomes `int` with a `TransactionCallback<Integer>` that returns `inactiveSessions.length` after the delete. Since `doInTransaction` always returns a non-null value in both callbacks, the auto-unboxing on return is safe. I note that with a comment, mirroring the existing one in `getLastAccessTime`.

I considered adding separate query methods instead, such as a non-registering existence check, or a count of sessions older than a cutoff. Those would have to be called before the removal, and in a separate transaction. That reintroduces exactly the race I want to avoid: another request could touch or remove the session between the check and the delete. Returning the outcome from the transaction that performs the deletion is the only variant where the answer matches what was actually deleted. It also adds nothing new to the class surface besides the return types.

Compatibility matters because several places call these methods as plain statements. That is true of the session manager and the storage tests (for example `storage.invalidate("unknown")` and `storage.invalidateInactive(30000L)`). Changing a `void` return to `boolean` or `int` keeps all of those compiling, since a discarded result is legal Java. Their behaviour is identical: the same lookup, the same strict less-than comparison, the same delete calls. The change is not binary-compatible for a caller compiled against the old signature, but these callers live in the same plugin and are built together, so that is acceptable.

For a concrete case, take an empty store and `invalidate("unknown")`. Today the lookup returns null, nothing is deleted, and the call returns nothing. Afterwards it still deletes nothing and returns `false`. After `setLastAccessTime("gone", now)`, `invalidate("gone")` today deletes the row silently. Afterwards it deletes it and returns `true`. A second `invalidate("gone")` then returns `false`, because the row is already gone.

For the sweep, suppose the only stored row has a last access time of now − 60000, and `invalidateInactive(30000L)` is called. The cutoff becomes now − 30000. The row's time is strictly less than that, so `find` returns it and it is deleted, exactly as before. The new return value is 1. A row whose time equals the cutoff exactly is still not matched by `LAST_ACCESS_TIME < ?`, so it survives and is not counted. With no matching rows, `find` yields an empty array and the existing `delete` call runs with it as today. The method then returns 0.

The count is taken from the array that was passed to `delete`. It therefore reflects the rows this transaction selected and removed, not a separate estimate. I do not change the cutoff computation or its comment: the single instant computed before the transaction is still what every row is compared against.

The Javadoc of both methods has to describe the new results. For `invalidate`, the sentence "Deleting an id that does not exist does nothing" stays true, but it gains the statement that this case returns false and that a real removal returns true. For `invalidateInactive`, the worked example with 1,000,000, 600,000 and 400,000 stays as it is. I add a sentence saying the method returns the number of sessions removed, and that this is 0 when none were inactive. The class comment about the NullPointerException without an ActiveObjects instance still holds for every method, so it stays untouched.

Tests should pin down four things: `invalidate` returning true for a stored id, false for an unknown id, and false for a repeated call on the same id. They should also show `invalidateInactive` returning the exact number of rows older than the cutoff, while rows that were not old enough are neither deleted nor counted. The existing assertions keep working unchanged, since they ignore the return values.

@@ -54,39 +54,46 @@
 	}
 	
 	/**
-	 * Deleting an id that does not exist does nothing.
+	 * Deleting an id that does not exist does nothing and returns false; returns true when a
+	 * stored session was removed.
 	 */
-	public void invalidate(final String id) {
+	public boolean invalidate(final String id) {
 		/* call the Active Objects service in a transactional manner using the TransactionCallback class and it as parameter to its executeInTransaction method */
-		BelvoLixIDAOWrapper.getActiveObjects().executeInTransaction(new TransactionCallback<Void>() {
+		Boolean removed = BelvoLixIDAOWrapper.getActiveObjects().executeInTransaction(new TransactionCallback<Boolean>() {
 			@Override
-			public Void doInTransaction() {
+			public Boolean doInTransaction() {
 				BelvoLixIDSession session = BelvoLixIDAOWrapper.getActiveObjects().get(BelvoLixIDSession.class,id);
 				if (session != null) {
 					BelvoLixIDAOWrapper.getActiveObjects().delete(session);
+					return Boolean.TRUE;
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 		});
+		// Auto-unboxing; the callback always returns a value, so this does not see null.
+		return removed;
 	}
 	
 	/**
 	 * Deletes every session last accessed more than inactiveDuration milliseconds ago; with now at
-	 * 1,000,000 and a duration of 600,000, rows older than 400,000 are removed.
+	 * 1,000,000 and a duration of 600,000, rows older than 400,000 are removed. Returns the number
+	 * of sessions removed, which is 0 when none were inactive.
 	 */
-	public void invalidateInactive(final long inactiveDuration) {
+	public int invalidateInactive(final long inactiveDuration) {
 		
 		// The cutoff is computed once before the transaction, so all rows are compared against the
 		// same instant.
 		final long inactiveTime = (System.currentTimeMillis() - inactiveDuration);
-		BelvoLixIDAOWrapper.getActiveObjects().executeInTransaction(new TransactionCallback<Void>() {
+		Integer removedCount = BelvoLixIDAOWrapper.getActiveObjects().executeInTransaction(new TransactionCallback<Integer>() {
 			@Override
-			public Void doInTransaction() {
+			public Integer doInTransaction() {
 				// Strict less-than keeps a session whose access time equals the cutoff exactly.
 				BelvoLixIDSession[] inactiveSessions = BelvoLixIDAOWrapper.getActiveObjects().find(BelvoLixIDSession.class,"LAST_ACCESS_TIME < ?",inactiveTime);
 				BelvoLixIDAOWrapper.getActiveObjects().delete(inactiveSessions);
-				return null;
+				return inactiveSessions.length;
 			}
 		});
+		// Auto-unboxing; the callback always returns a value, so this does not see null.
+		return removedCount;
 	}
 }
